The creations list test cannot tell newest-first ordering apart from ordering by name. Its two pictures are IMG_1 (older) and IMG_2 (newer), so a list sorted by descending name passes just as well. It also checks only the first entry and only the first row's click.

The test should pin the ordering down: pictures whose names run against their dates, the full list order checked, and more than one row opening the viewer on its own picture. After a middle picture is deleted, the remaining pictures should be checked in order.

The creations test writes two pictures into the pictures folder. IMG_1.png is red and has its modification time pushed back a minute. IMG_2.png is green and written afterwards. The test opens the list screen, waits until photosList becomes visible and checks that the adapter holds two items. It then checks that the first entry of creations.creations is the newer file. Next it clicks the view holder at position 0, checks that the viewer was started for a result on the newer path, deletes that file, delivers RESULT_OK and waits until one entry remains.

The trouble is in how the fixture is named. The newer file is IMG_2 and the older is IMG_1. Newest-first gives IMG_2 then IMG_1, and so does reverse alphabetical order on file names. A listing that sorts by name descending would pass every assertion here. So could one that takes whatever listFiles returns on a file system that happens to hand files back in that order. The test name promises newest first, but the data cannot show it.

Two files also cannot show much about the rest of the list. Only creations.get(0) is compared, and the second entry is never checked after the first load. Only the row at position 0 is clicked. A bug where every row opens the first picture, or where rows are bound to positions in a different order than the paths list, would slip through. The same goes for the deletion: the deleted file is the first one, so the check after the reload cannot catch a reload that keeps the right count but the wrong order.

My plan is to use three pictures whose names run against their dates. The oldest is IMG_2.png, pushed back 120 seconds. The middle one is IMG_3.png, pushed back 60 seconds. The newest is IMG_1.png, left at its write time. Newest-first then gives IMG_1, IMG_3, IMG_2. Ascending names give IMG_1, IMG_2, IMG_3, and descending names give IMG_3, IMG_2, IMG_1. Neither matches, so only a sort on last-modified time produces the expected order.

The colours change too: red for the oldest, blue for the middle and green for the newest. Colours do not matter to the list, but they keep the files distinct, in the style of the rest of the file.

Take the current lines with a hypothetical name-descending sort. They list IMG_2 then IMG_1, and the test compares IMG_2's path with get(0) and passes. Under the new lines, the same sort would list IMG_3, IMG_2, IMG_1. The first comparison would then fail: IMG_1's path is expected at position 0 and IMG_3's is found there. With the correct sort, the list reads IMG_1, IMG_3, IMG_2 and every position matches.

To check the whole list without a growing run of assertEquals calls, I want a small helper that takes the screen and the expected files, newest first. It checks that creations.creations has that many entries and that the adapter reports the same item count. It then compares each position's absolute path with the entry at that index, putting the position into the failure message so a mismatch says where it happened. The adapter count was already checked once in this test, so checking it inside the helper keeps that assertion for the first load. It also extends it to the state after the reload.

That extension rests on one assumption: the adapter is probably notified, or rebuilt, when the list reloads after a delete. A screen whose list shrinks while the RecyclerView still shows the deleted picture would be a real defect, so that is a check worth having.

For the clicks, a second helper takes a position, scrolls photosList to it, idles the main looper and clicks that view holder's itemView. It then takes the next activity started for a result and checks that its component is ImageViewerActivityNew, and returns the intent. The scroll matters. With three thumbnails, a later row might not be laid out in Robolectric's default window, and findViewHolderForAdapterPosition would return null. scrollToPosition is plain RecyclerView API on the same object the test already drives. The idle that the old code did before its single click moves into this helper, with its comment about layout, since every click now needs it.

With the helper, the test opens position 0 and checks that the image_path extra is the newest file. It opens position 1 and checks that it is the middle file. It keeps that second intent for the delete step, because receiveResult needs the intent the screen started. I stop at two rows. Clicking position 2 as well would add little once it is clear that the click is bound per row. The full order of all three rows is already pinned by the list check.

The deletion then removes the middle file. Deleting the middle entry is the case the old two-file test could not express. With the newest file gone, a reload that merely drops the head of the list would look correct. With the middle one gone, the reload has to produce IMG_1 then IMG_2, newest first again. After RESULT_OK is delivered, the test waits until creations.creations has two entries and runs the list check with the newest and oldest files. Under the current code this state could never be asserted. Under the new lines it would catch a reload that lists the survivors by name.

Some things stay as they are. The empty-screen part at the top of the test is untouched. It still waits for noFileLayout to become visible and checks that photosList is gone. The check that the loading dialog is closed after the first load stays right after the list check. The viewer test, the save tests and setUp are unaffected. setUp still empties the pictures folder, so the three files are the only ones listed.

Timestamps need a moment of care. The old comment explained the one-minute offset as protection against two writes within the same second. With three files the gaps are 60 and 120 seconds, so any two files are at least a minute apart. I reword that comment to cover all three files rather than one pair.

The helpers are private static methods next to open and picture, in the same style: short, with a brief comment on why each step is there, and using only what the file already imports. File, Intent, View, shadowOf, ShadowLooper and the JUnit asserts are already imported. The message overload of assertEquals comes from the same statically imported method, so no new imports are needed. The test method name stays the same, since it still describes what is checked: newest first, opens the viewer, drops the deleted picture. It now checks each of those properly.

@@ -189,32 +189,33 @@
         assertTrue(Screens.idleUntil(() -> empty.binding.noFileLayout.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, empty.binding.photosList.getVisibility());
 
-        File older = picture(pictures, "IMG_1.png", Color.RED);
-        // A minute older, so the newest-first order holds even if both files were written within
-        // the same second.
-        older.setLastModified(older.lastModified() - 60_000);
-        File newer = picture(pictures, "IMG_2.png", Color.GREEN);
+        // Names run against dates: by date the newest is IMG_1, then IMG_3, then IMG_2, so neither
+        // ascending nor descending name order matches, and only a sort by last modified time lists
+        // them as expected.
+        File oldest = picture(pictures, "IMG_2.png", Color.RED);
+        // At least a minute apart each, so the newest-first order holds even if all files were
+        // written within the same second.
+        oldest.setLastModified(oldest.lastModified() - 120_000);
+        File middle = picture(pictures, "IMG_3.png", Color.BLUE);
+        middle.setLastModified(middle.lastModified() - 60_000);
+        File newest = picture(pictures, "IMG_1.png", Color.GREEN);
         MyCreationsActivityNew creations = Robolectric.buildActivity(MyCreationsActivityNew.class).setup().get();
         assertTrue(Screens.idleUntil(() -> creations.binding.photosList.getVisibility() == View.VISIBLE));
-        assertEquals(2, creations.binding.photosList.getAdapter().getItemCount());
-        // creations holds the listed paths, and the newest comes first.
-        assertEquals(newer.getAbsolutePath(), creations.creations.get(0));
+        // creations holds the listed paths, newest first, and the adapter shows all of them.
+        assertListed(creations, newest, middle, oldest);
         assertFalse(creations.fileLoader.dialog.isShowing());
 
-        // Idling lets the RecyclerView lay out; until then findViewHolderForAdapterPosition
-        // returns null.
-        ShadowLooper.idleMainLooper();
-        creations.binding.photosList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent view = shadowOf(creations).getNextStartedActivityForResult().intent;
-        assertEquals(ImageViewerActivityNew.class.getName(), view.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), view.getStringExtra("image_path"));
-
-        newer.delete();
-        // The file is deleted first, then RESULT_OK is delivered as the viewer would deliver it;
-        // the list reloads and keeps only the older file.
+        // Each row opens the viewer on its own picture, not only the first row.
+        assertEquals(newest.getAbsolutePath(), openedFrom(creations, 0).getStringExtra("image_path"));
+        Intent view = openedFrom(creations, 1);
+        assertEquals(middle.getAbsolutePath(), view.getStringExtra("image_path"));
+
+        middle.delete();
+        // The middle file is deleted first, then RESULT_OK is delivered as the viewer would
+        // deliver it; the list reloads and keeps the other two, still newest first.
         shadowOf(creations).receiveResult(view, Activity.RESULT_OK, null);
-        assertTrue(Screens.idleUntil(() -> creations.creations.size() == 1));
-        assertEquals(older.getAbsolutePath(), creations.creations.get(0));
+        assertTrue(Screens.idleUntil(() -> creations.creations.size() == 2));
+        assertListed(creations, newest, oldest);
     }
 
     @Test
@@ -293,6 +294,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks the listed paths and the adapter's item count against the expected files, newest first. */
+    private static void assertListed(MyCreationsActivityNew creations, File... newestFirst) {
+        assertEquals(newestFirst.length, creations.creations.size());
+        assertEquals(newestFirst.length, creations.binding.photosList.getAdapter().getItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            // The position goes into the message, so a wrong order says where it went wrong.
+            assertEquals("position " + i, newestFirst[i].getAbsolutePath(), creations.creations.get(i));
+        }
+    }
+
+    /** Clicks the row at position and returns the viewer intent it started for a result. */
+    private static Intent openedFrom(MyCreationsActivityNew creations, int position) {
+        // Scrolling brings the row into view, and idling lets the RecyclerView lay out; until
+        // then findViewHolderForAdapterPosition returns null.
+        creations.binding.photosList.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        creations.binding.photosList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent view = shadowOf(creations).getNextStartedActivityForResult().intent;
+        assertEquals(ImageViewerActivityNew.class.getName(), view.getComponent().getClassName());
+        return view;
+    }
+
     /** Waits for the save on the IO dispatcher, then checks the result screen was opened on the new picture. */
     private String savedAndShown(SaveImageActivityNew save) {
         // One-slot array so the lambda can keep the intent; getNextStartedActivity removes it from
